Every inbound packet of every player goes through the injected channel handler on the Netty thread, and today it does the same setup work each time. It works out the packet's simple class name from scratch for every packet. It also checks the player's online state even when no analyzers are registered. Movement packets arrive many times per second per player, so this overhead grows with player count on the I/O threads. Analysis should cost as little as possible per packet. Analyzers must still see exactly the same player, name and packet, and every packet must still be forwarded.

Right now `channelRead` reads the volatile `player` into a local and checks `p != null && p.isOnline()`. It then computes `msg.getClass().getSimpleName()` and hands that string, the player and the packet to each `PacketAnalyzer` in order. All of this runs inside a try/catch, and `super.channelRead` forwards the packet afterwards. The logic is right, but it runs for every decoded packet on the channel's worker thread. That includes the flood of position and look updates a moving client sends. Any constant cost here is multiplied by packets per second and by online players.

The biggest avoidable cost is `getSimpleName()`. It is not a plain field read. It works out the name from the class's binary name and its enclosing or declaring class, which on many JVMs means reflective native calls and a fresh substring. Server packet classes are often nested types, so they take the expensive path. Some JVMs cache the result internally, but that cache is held softly and can be dropped, so I do not want to rely on it. The set of packet classes a connection sees is small and never changes while the server runs, so the name depends only on the class. Working it out again per packet is wasted work.

I will keep the result per class in a static `ClassValue<String>` whose `computeValue` just returns `type.getSimpleName()`. `ClassValue` fits better than a `ConcurrentHashMap<Class<?>, String>`. It is built for this pattern, it is safe to read from many Netty threads without extra locking, and it does not keep a class alive just because it was once a key. That matters if a plugin or library sends packets of its own classes and later unloads. The value is exactly what `getSimpleName()` returns, so analyzers that match on substrings of the name see the same text. The comment above the name lookup currently promises only that analyzers match on the name. I will extend it to say the name is resolved once per class, so it stays accurate.

The second saving is cheaper and simpler. If the `analyzers` list is empty, nothing can use the result, yet the handler still reads the player, calls `isOnline()` (a call into the server's player tracking from an I/O thread) and looks up the name. Checking `analyzers.isEmpty()` first skips all of that. I keep the existing order inside that guard. The volatile read happens once into `p`, then the null check, then `isOnline()`, then the name lookup, so analyzers still get a consistent player.

I considered copying the analyzers into an array in the constructor to avoid the iterator. But the list reference is shared from `PacketManager`, and analyzers may be registered after a handler is created. A snapshot would quietly stop new analyzers from seeing existing connections. An indexed loop also has a problem if the list can shrink at the same time, because it could throw partway through and skip later analyzers. I keep the enhanced for loop over the live list. I also leave the catch block alone. It only runs on failure, and caching the debug flag would change how config reloads behave.

Edge cases: anonymous or synthetic message classes have an empty simple name. `ClassValue` stores that empty string like any other value, so analyzers get the same empty name as before. A null `msg` was never possible from Netty decoding, and behaviour for it changes only with an empty analyzer list: otherwise `msg.getClass()` still throws inside the try and the catch swallows it, as it does now. Forwarding via `super.channelRead(ctx, msg)` stays outside the try and always runs. Nothing public changes. `HANDLER_NAME`, the constructor, `setPlayer` and `getPlayer` stay as they are, so `PacketManager` works unchanged.

For example, take a movement packet whose class is a nested type with binary name `ServerboundMovePlayerPacket$Pos`. Today every such packet works out "Pos" again through the reflective path. After the change the first one works out "Pos" once, and every later one reads the cached value, so analyzers still receive "Pos". With a bound, online player and an empty analyzer list, the handler today still calls `isOnline()` and builds the name, then does nothing with it. After the change it checks `isEmpty()`, skips straight to forwarding, and never touches the player.

A test should pin three things. The name passed to a recording analyzer must equal `getSimpleName()` for top-level, nested and anonymous message classes, across repeated packets of the same class. With an empty analyzer list, `isOnline()` must never be called on a mocked player, and the packet must still reach the next handler. An analyzer added to the shared list after the handler exists must start receiving packets.

@@ -14,6 +14,11 @@
  * connection pipeline (immediately before the vanilla {@code packet_handler}).
  * It fans every inbound packet out to the registered {@link PacketAnalyzer}s.
  *
+ * <p><b>Hot path:</b> {@link #channelRead} runs for every inbound packet of
+ * every player, so per-packet work is kept minimal: nothing is resolved when
+ * no analyzers are registered, and each packet class's simple name is
+ * computed only once and reused for all later packets of that class.
+ *
  * <p><b>Thread-safety / crash safety:</b> {@link #channelRead} runs on the
  * channel's Netty worker thread. Every exception is caught and swallowed here
  * so a bug in an analyzer can never tear down the player's connection.
@@ -24,6 +29,19 @@
      * The name under which PacketManager injects and looks up this handler.
      */
     public static final String HANDLER_NAME = "kac_pre_handler";
+
+    /**
+     * Simple names of packet classes, computed once per class. {@link Class#getSimpleName()}
+     * walks the class's enclosing/declaring metadata and builds a new string on many JVMs,
+     * which is wasteful when it happens for every inbound packet; the set of packet classes
+     * is small and fixed, so the result is cached per class for the life of that class.
+     */
+    private static final ClassValue<String> SIMPLE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
 
     private final QualaviaAntiCheat plugin;
     private final List<PacketAnalyzer> analyzers;
@@ -49,14 +67,18 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            // Read once so the null check and the analyzers see the same player.
-            Player p = this.player;
-            if (p != null && p.isOnline()) {
-                // Analyzers match on substrings of this simple name, not on the packet class
-                // itself.
-                String simpleName = msg.getClass().getSimpleName();
-                for (PacketAnalyzer analyzer : analyzers) {
-                    analyzer.onPacket(p, simpleName, msg);
+            // Cheapest check first: with no analyzers registered there is nothing to do,
+            // so skip the player lookup and name resolution entirely.
+            if (!analyzers.isEmpty()) {
+                // Read once so the null check and the analyzers see the same player.
+                Player p = this.player;
+                if (p != null && p.isOnline()) {
+                    // Analyzers match on substrings of this simple name, not on the packet class
+                    // itself. The name is resolved once per packet class, not once per packet.
+                    String simpleName = SIMPLE_NAMES.get(msg.getClass());
+                    for (PacketAnalyzer analyzer : analyzers) {
+                        analyzer.onPacket(p, simpleName, msg);
+                    }
                 }
             }
         } catch (Exception e) {
